The lazily made databases are only built when something first asks for them, so the screen that gets there first pays for the construction. The application should be able to have them ready beforehand, at a moment and on a thread it picks, while startup stays as light as now.

The component makes its other stores behind DoubleCheck.provider, each on its first get(), and reuses them after. That keeps the constructor cheap, but the cost lands on whichever caller comes first, on that caller's thread. The duplicate dialog, for one, takes its db from databaseProvider.get() while it is being injected, which is probably on the main thread. Short of calling the right providers one by one, the application has no way to pay that cost earlier.

I want one method on the component, warmUpDatabases(), that calls get() on the providers for the fast database, the duplicate database, the image database and the configuration. Building them directly in the constructor would be shorter, but it would slow every start and take the choice of thread away. I also prefer a plain blocking method to one that takes an executor: the application probably has its own way to run background work, and a blocking call is easier to test. I leave taskProvider out, because TaskUtil is not a database and whether it may be built off the main thread still has to be checked. The same check is due for the four constructors I do call.

Today, if the dialog is the first to call databaseProvider.get(), that call constructs the PreventDuplicateDatabase and returns it. With warmUpDatabases() finished beforehand, the same call returns the instance already made. If the dialog asks in the middle of the warm-up, DoubleCheck makes it wait for the single instance and does not build a second. A second warm-up only reads what is there. If one constructor throws, the exception reaches the caller and the later providers stay lazy, so they are still made on first use.

Nothing runs the warm-up by itself, so behaviour stays as it is until the application, which constructs the component, chooses to call it. The class comment says each store is made on its first get(), and it should mention this earlier route too. A test should call warmUpDatabases() twice and assert that databaseProvider, imageDatabaseProvider and configurationProvider return the same instances after each call.

@@ -2,7 +2,8 @@
  * Builds the application's shared objects once, when constructed with a context, and hands them
  * out as fields and Provider lambdas to the screens' inject code and view models. The databases,
  * sync repository and interstitial loader are built at once; the other stores sit behind
- * DoubleCheck.provider, so each is made on its first get() and reused after. View models come from
+ * DoubleCheck.provider, so each is made on its first get() and reused after; warmUpDatabases()
+ * makes the databases among them ahead of that, when the app asks for it. View models come from
  * one factory that builds each with these shared objects, and from() finds the component through
  * the application context.
  */
@@ -109,6 +110,20 @@
         contextModule = new ApplicationContextModule(context);
     }
 
+    /**
+     * Makes the lazy databases, and the configuration built on one of them, before a screen first
+     * needs them. Blocks until all are made, so call it from a background thread; a get() that
+     * comes meanwhile waits for the same instance. Calling it again does nothing more. If one
+     * constructor throws, the stores after it stay lazy.
+     */
+    public void warmUpDatabases() {
+        fastDatabase.get();
+        databaseProvider.get();
+        imageDatabaseProvider.get();
+        // Last, since it takes the instance that databaseProvider has made by now.
+        configurationProvider.get();
+    }
+
     /** The component of the application that the context belongs to. */
     public static ApplicationComponent from(Context context) {
         // Throws ClassCastException when the application is not a GeneratedComponentManager or its
